The payments screen can only ever load forward. Once the end of the transactions is reached, loadPayments does nothing for as long as the view model lives, so new payments never show up and a stale list cannot be replaced.

Give the view model a public reloadPayments() that drops the transactions, the cursor, the end marker and any error, then loads again from the start, keeping the selected tab and the orders. It should do nothing while a load is running. Continued loading and reloading must never overlap, even when calls race; loadPayments otherwise behaves as today.

loadPayments reads the state once into snap and goes on only if neither loading nor txEnd is set. It then sets loading to true and hands snap to a ContactsRefresher, which therefore sees the cursor and lists from the time of the request. That suits paging forward, but it is the only way in. When txEnd is true the method returns without doing anything, and nothing in this method ever sets txEnd back. Somebody who has scrolled to the end is stuck with that list until the view model is created anew.

What I want is a second entry point that puts the transaction side of the state back to how it begins: no transactions, no cursor, txEnd false, no error. The tab must survive, because a reload should not move the user, and so must the orders, which are not what this load pages through. The copy$default masks make this direct. A set bit keeps a field, so mask 7 keeps the first three, meaning the tab, the orders and the flag that follows them, and takes the passed values for the other five. The transactions argument is typed as ArrayList in the existing calls, so I pass a new empty one.

The present check and the present write are separate steps, and that matters more once there are two kinds of load. The condition is tested on snap, while the retry loop fetches a fresh value each time and never tests it again. If two callers both read loading as false, both loops succeed and both launch a ContactsRefresher. With only forward loads that risks a duplicated page. With a reload in the mix, a continued load could probably add a later page to a list that has just been emptied. So I test the condition inside the loop, on the same value that compareAndSet expects, and return as soon as it fails.

Both entry points then share one private method with a boolean saying whether to begin from the start. Writing the reload as its own copy of the loop would leave two places that must agree on when a load may begin. Resetting the state first and then calling loadPayments would be shorter, but it opens a gap between the two updates in which another caller could start a load, and observers could briefly see an empty list that is not loading. One atomic replacement avoids both.

Take a state with tab 1, forty transactions, cursor "c2", txEnd true and loading false. Today loadPayments leaves it alone, and there is no other call to make. Afterwards loadPayments still leaves it alone, while reloadPayments turns it into tab 1, no transactions, a null cursor, txEnd false and loading true, and launches one ContactsRefresher. Now take txEnd false and two callers that both read loading as false. Today two loads start. With the new loop the second caller's compareAndSet fails, it reads the state again, finds loading true and returns.

The snapshot needs care. ContactsRefresher must not be given the old cursor on a reload, or it would carry on from the wrong place. I give it the cleared copy, taken before loading is set, so its loading field is false just as it is in the snapshot passed today. Because the live state is cleared as well, the result should be right whether the job builds on the snapshot or on the current state; that is worth confirming in the job itself.

Clearing at once has a price: the list is empty while the reload runs, and if the request fails the old transactions are gone. Keeping them on screen would need the job to replace the list instead of extending it, which lies outside this class. The error field is also shared by the whole state, so a reload clears whatever error is there. A reload requested during a running load is dropped, not queued, which matches how loadPayments already treats repeated calls.

Tests should pin down that a reload with txEnd true clears those four fields, keeps tab and orders, and sets loading. They should also check that a reload during a load leaves the state untouched, that loadPayments with txEnd true still does nothing, and that a tab change landing between the read and the compare survives the retry. The signature of loadPayments stays the same and selectTab is unaffected, so the tab actions keep working. The screen still has to be wired to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Owns the payments screen state and starts its loads. The constructor sets an empty initial state
  * (tab 0, no orders or transactions, no cursor, not loading). It then hands a ContactsLoader to
- * u3.w_2.u in the view-model scope and calls loadPayments. selectTab changes only the tab.
+ * u3.w_2.u in the view-model scope and calls loadPayments. reloadPayments drops the transactions
+ * and loads them again from the start. selectTab changes only the tab.
  */
 package app.billing;
 
@@ -41,21 +42,13 @@
    }
 
    public final void loadPayments() {
-      MutableStateFlow stateFlow = this.stateFlow;
-      PaymentsUiState snap = (PaymentsUiState)stateFlow.getValue();
-      // Nothing is started while a load is running or once txEnd is set, so a repeated call while
-      // loading is true does not start a second request.
-      if (!snap.loading && !snap.txEnd) {
-         Object value;
-         // Mask 191 keeps every field except loading, which becomes true; the loop retries if
-         // another update lands between the read and the compare.
-         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PaymentsUiState.copy$default((PaymentsUiState)value, 0, (List)null, false, (ArrayList)null, (String)null, false, true, (AppError)null, 191))) {
-         }
+      this.startLoad(false);
+   }
 
-         // snap was read before loading was set, so ContactsRefresher receives the cursor and
-         // lists as they were when this load was requested.
-         u3.w_2.u(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, (CoroutineStart)null, new ContactsRefresher(this, snap, (Continuation)null), 3);
-      }
+   // Starts the transactions over, also after txEnd or an error. The tab and the orders stay. While
+   // a load is running the call does nothing.
+   public final void reloadPayments() {
+      this.startLoad(true);
    }
 
    public final void selectTab(int tab) {
@@ -67,4 +60,31 @@
       } while (!this.stateFlow.compareAndSet(value, PaymentsUiState.copy$default((PaymentsUiState)value, tab, (List)null, false, (ArrayList)null, (String)null, false, false, (AppError)null, 254)));
 
    }
+
+   private final void startLoad(boolean fromStart) {
+      MutableStateFlow stateFlow = this.stateFlow;
+      PaymentsUiState snap;
+      PaymentsUiState start;
+      // The checks run again on every retry, so they hold for the state that is replaced and two
+      // callers cannot both start a load.
+      do {
+         snap = (PaymentsUiState)stateFlow.getValue();
+         // txEnd stops only a load that continues the list, not one that starts it over.
+         if (snap.loading || (!fromStart && snap.txEnd)) {
+            return;
+         }
+
+         start = snap;
+         if (fromStart) {
+            // Mask 7 keeps the tab, the orders and the flag after them; the transactions, cursor,
+            // txEnd, loading and error go back to their initial values.
+            start = PaymentsUiState.copy$default(snap, 0, (List)null, false, new ArrayList(), (String)null, false, false, (AppError)null, 7);
+         }
+
+         // Mask 191 keeps every field except loading, which becomes true.
+      } while (!stateFlow.compareAndSet(snap, PaymentsUiState.copy$default(start, 0, (List)null, false, (ArrayList)null, (String)null, false, true, (AppError)null, 191)));
+
+      // start does not have loading set, and it holds the cursor and lists this load begins from.
+      u3.w_2.u(ViewModelKt.getViewModelScope(this), (CoroutineContext)null, (CoroutineStart)null, new ContactsRefresher(this, start, (Continuation)null), 3);
+   }
 }
